Peers handed to CapabilitiesController before the communication library is initialized are linked to the capabilities cache and to registration events straight away, although the counter refreshes in the same class wait for the library. A screen opened early can therefore end up with peers that never get capability updates.

Such peers should show up in the list at once, but their subscriptions and fetches should wait and happen once the SIM reports ENABLED, or on the next peer call made when the library is ready. Peers removed, replaced or released meanwhile must not be linked later. Nothing should change when the library is already initialized.

The two refresh methods already have a rule for an early call: if isComLibInitialized is false they set a flag and return, and onStateChanged repeats the work when the state is ENABLED. The peer side has no such rule. setPeers goes directly to CapabilitiesManager for each peer and then to COMLibApp.comLibInstance().apis().session(), and addPeer goes directly to the cache as well. Neither asks whether the library is up.

What those calls do on an uninitialized library is decided elsewhere, so I can only say that they probably fail or are lost. There is a hint in the program, though: OngoingCallActionsFragment checks isComLibInitialized before it calls release, which suggests that its authors do not trust the library calls before that point. The refresh methods hold the same view. Linking peers deserves the same care, because a lost link is worse than a late counter: nothing in setPeers or addPeer tries again.

The smallest imitation of the existing pattern would be one more boolean, with onStateChanged calling setPeers again on the current list. That does not work well, because a boolean forgets the action. A list set with RESUME_ACTION_FORCE must fetch with force set to true, one set with RESUME_ACTION_SUBSCRIBE_ONLY must not fetch at all, and a peer appended by addPeer may carry a different action from the peers already there. So what has to be remembered is one entry per peer.

The two paths also differ in a way I want to keep. In setPeers, RESUME_ACTION_SUBSCRIBE_GENERIC_ONLY skips unregisterListener for each peer, while the append branch of addPeer calls it for every action. Folding both into one rule would quietly change what one of them does. Each waiting entry therefore holds the peer, the action, and whether the per-peer listener call applies, and the caller decides that last value.

I prefer one path over a ready branch and a waiting branch. setPeers and addPeer always queue their entries and then call linkPendingPeers, which returns early if the library is not ready and otherwise empties the queue. With the library up, the queue is filled and drained inside the same call, so the cache sees the same calls in the same order: listener and fetch for each peer, then the registration subscription, then hasListener for the generic action. This also means that a later addPeer on a ready library picks up anything still waiting, without depending on a SIM event.

Take setPeers with peers A and B and RESUME_ACTION_FORCE while isComLibInitialized is false. The present lines immediately call unregisterListener for A, setCapabilities for A with true, the same pair for B, and then subscribeRegistrationEvent. Under the new lines peers is A and B right away, two entries wait, pendingRegistration is true and no cache or session call is made. When onStateChanged arrives with ENABLED and the library is initialized, those same five calls run in that order.

Now take A and B set with RESUME_ACTION_DEFAULT, followed by removePeer for A, all before the library is ready. The present lines have already asked the cache about A by then. With the queue, removePeer drops the entry for A, and the replay makes only the two calls for B plus the registration subscription. Only the first matching entry is dropped, since peers.remove also takes out just one occurrence; a list that holds the same URI twice keeps one entry for the one that remains.

When the peer being removed is the only one, removePeer leaves it in the list and hands over to DeferredActionRunnable. I drop its waiting entry before that branch, so a SIM event that arrives before the background task runs cannot link a peer the user has just removed. Whatever the task then does with the controller, which is probably a release, finds no entry for that peer.

Replacing the list has to empty the queue too, otherwise the replay would link peers that are no longer held. The registration and generic requests are different: they belong to the controller and not to a peer, and today a second setPeers does not take back the first one's subscription. Those two flags therefore survive a replacement and are cleared only when they are carried out, when the view is gone in the registration case, or by release.

In release I clear the queue and both flags before anything else. The calls after that go to the cache and the session, and if one of them were to throw on an uninitialized library, the waiting work would already be forgotten. I leave those calls as they are. Skipping them whenever the library is down could leave real links behind if it had been up earlier, and that is a separate question.

The view may disappear while peers wait: both CallsOngoingControlFragment and OngoingCallActionsFragment set it to null, and the latter skips release when the library is not up. setPeers makes no peer links without a view, so the replay from onStateChanged applies the same rule and drops the entries and the registration request if view is null. The generic request stays, because setPeers makes the hasListener call whether or not a view is set. I replay the links ahead of the two counter refreshes, so that the subscriptions are in place when the counters go out.

Threads matter because the SIM callback need not arrive on the thread that sets peers. setPeers already does its work under the controller's lock, and I put the queue under the same lock, including the readiness check. If the library comes up just after the check, the ENABLED callback has to wait until the entry is queued, and then finds it. addPeer needs the lock as well, so that its contains check, the append and the queueing form one step. Holding the lock across cache calls is nothing new, as setPeers does so today. I take entries off the queue one at a time, so a cache callback that re-enters the controller on the same thread does not break an iteration.

One assumption remains to be checked. The replay relies on onStateChanged actually being delivered, exactly as the counter refreshes already do, and whoever fills the public subscription field is presumably responsible for that. If the library is still uninitialized when ENABLED arrives, the entries simply stay queued, which matches how a refresh sets its flag again. The readiness test is now needed in a third place, so I give it one private method that the two refreshes share.

A test should pin down four things with a fake cache and session. With the library ready, each of the four actions gives the same call sequence as now through both setPeers and addPeer. With it not ready, peers is filled, addPeer returns true and no call goes out until ENABLED, after which each call happens exactly once and a second ENABLED adds none. Peers that are removed, replaced or released while waiting produce no calls. Finally, a peer appended with RESUME_ACTION_SUBSCRIBE_ONLY to a waiting RESUME_ACTION_FORCE list gets its listener call but no fetch, while the others are fetched with force.

@@ -3,9 +3,11 @@
  * capabilities cache. setPeers, addPeer and resume fill the list, call into the cache for each
  * peer and request capability fetches, while cache and session callbacks push URIs and counters
  * back to the view. Refreshes asked for before the communication library is initialized are
- * flagged and replayed from onStateChanged once the SIM reports ENABLED. release undoes the
- * subscriptions and empties the list, which is a copy-on-write list so it can be read while other
- * threads change it.
+ * flagged and replayed from onStateChanged once the SIM reports ENABLED. Peers given that early are
+ * listed at once, but their cache links, fetches and registration events wait in a queue that is
+ * worked off at the same moment, or by the next peer call that finds the library ready. release
+ * undoes the subscriptions and empties the list, which is a copy-on-write list so it can be read
+ * while other threads change it.
  */
 package sg.caltevia.tpg4gvoice.capabilities;
 
@@ -22,8 +24,10 @@
 import com.dortatra.wcl.api.SIMManagerDefinitions;
 import com.dortatra.wcl.api.SessionAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +60,19 @@
     */
    public boolean pendingCapabilities = false;
    public boolean pendingPresence = false;
+   /**
+    * Peers that are listed but not yet linked to the cache, in the order they were given. Guarded
+    * by this controller's lock, like the two flags below.
+    */
+   private final ArrayDeque<PeerLink> pendingLinks = new ArrayDeque<>();
+   /**
+    * Set while the subscription to registration events is still to be made.
+    */
+   private boolean pendingRegistration = false;
+   /**
+    * Set while the hasListener call of SUBSCRIBE_GENERIC_ONLY is still to be made.
+    */
+   private boolean pendingGeneric = false;
    public TransferListener view;
    public EventSubscription subscription;
 
@@ -69,7 +86,7 @@
     */
    public void refreshCapabilitiesView() {
       // Deferred until the SIM is enabled when the library is not ready yet
-      if (!((ControlManagerImpl)ControlManager.getInstance()).isComLibInitialized()) {
+      if (!this.isLibraryReady()) {
          this.pendingCapabilities = true;
       } else {
          CapabilitiesCache capabilities = CapabilitiesManager.getInstance();
@@ -86,7 +103,7 @@
     */
    public void refreshPresenceView() {
       // Deferred until the SIM is enabled when the library is not ready yet
-      if (!((ControlManagerImpl)ControlManager.getInstance()).isComLibInitialized()) {
+      if (!this.isLibraryReady()) {
          this.pendingPresence = true;
       } else {
          CapabilitiesCache capabilities = CapabilitiesManager.getInstance();
@@ -99,33 +116,25 @@
 
    /**
     * Returns false for a peer already held. The first peer goes through setPeers, which replaces
-    * the list and subscribes to registration events; later peers are appended and handled inline,
-    * where unregisterListener runs for every action, including SUBSCRIBE_GENERIC_ONLY.
+    * the list and subscribes to registration events; later peers are appended and linked on their
+    * own, where unregisterListener runs for every action, including SUBSCRIBE_GENERIC_ONLY. Before
+    * the library is ready the peer is only listed, and its link waits for linkPendingPeers.
     */
    public boolean addPeer(URI uri, ResumeAction action) {
 	   UiLog.debug("CapabilitiesController", "addPeer", "uri=" + uri + "; is action=" + action);
-      if (this.peers.contains(uri)) {
-         return false;
-      } else {
+      synchronized (this) {
+         if (this.peers.contains(uri)) {
+            return false;
+         }
+
          if (this.peers.size() == 0) {
             ArrayList<URI> list = new ArrayList<>();
             list.add(uri);
             this.setPeers(list, action);
          } else {
             this.peers.add(uri);
-            CapabilitiesManager.getInstance().unregisterListener(uri, this);
-            // SUBSCRIBE_ONLY skips the fetch; only FORCE makes it forced.
-            if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-               CapabilitiesCache capabilities = CapabilitiesManager.getInstance();
-               boolean force;
-               if (action == ResumeAction.RESUME_ACTION_FORCE) {
-                  force = true;
-               } else {
-                  force = false;
-               }
-
-               capabilities.setCapabilities(uri, force);
-            }
+            this.pendingLinks.add(new PeerLink(uri, true, action));
+            this.linkPendingPeers();
          }
 
          return true;
@@ -194,11 +203,17 @@
    }
 
    /**
-    * Undoes the links in this order: SIM subscription, cache store, registration events. addFilter
-    * and addObserver run only when no peers were held at call time, because the list is cleared
-    * last.
+    * Forgets the links still waiting for the library, then undoes the made ones in this order: SIM
+    * subscription, cache store, registration events. addFilter and addObserver run only when no
+    * peers were held at call time, because the list is cleared last.
     */
    public void release() {
+      synchronized (this) {
+         this.pendingLinks.clear();
+         this.pendingRegistration = false;
+         this.pendingGeneric = false;
+      }
+
       SubscriptionCleaner.unsubscribeSimManager(this.subscription);
       CapabilitiesManager.getInstance().setStore(this);
       COMLibApp.comLibInstance().apis().session().unsubscribeRegistrationEvent(this);
@@ -218,6 +233,8 @@
    public void removePeer(@NonNull final URI uri) {
       UriLogger.log("uri=", uri, "CapabilitiesController", "removePeer");
       if (this.peers.contains(uri)) {
+         // A peer that is still waiting for the library must not be linked any more
+         this.forgetPendingLink(uri);
          // Removing the last peer is done on a background task
          if (this.peers.size() == 1) {
         	 final WmcTask.Builder builder = new WmcTask.Builder("CapabilitiesController".concat(".removePeer"));
@@ -251,33 +268,96 @@
     * to the caller's list do not reach peers. With a view set, each non-null peer gets
     * unregisterListener unless the action is SUBSCRIBE_GENERIC_ONLY, and setCapabilities unless it
     * is SUBSCRIBE_ONLY. Registration events are subscribed even for an empty list, and hasListener
-    * runs for SUBSCRIBE_GENERIC_ONLY whether or not a view is set.
+    * runs for SUBSCRIBE_GENERIC_ONLY whether or not a view is set. All of these calls wait until the
+    * library is ready; peers of the former list that still wait are dropped.
     */
    public void setPeers(List<URI> list, ResumeAction action) {
       ResumeAction genericOnly = ResumeAction.RESUME_ACTION_SUBSCRIBE_GENERIC_ONLY;
       synchronized (this) {
          CopyOnWriteArrayList<URI> newPeers = new CopyOnWriteArrayList<>(list);
          this.peers = newPeers;
+         this.pendingLinks.clear();
          if (this.view != null) {
             for (URI peer : newPeers) {
-               if (peer == null) {
-                  continue;
-               }
-
-               if (action != genericOnly) {
-                  CapabilitiesManager.getInstance().unregisterListener(peer, this);
-               }
-
-               if (action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
-                  CapabilitiesManager.getInstance().setCapabilities(peer, action == ResumeAction.RESUME_ACTION_FORCE);
+               if (peer != null) {
+                  this.pendingLinks.add(new PeerLink(peer, action != genericOnly, action));
                }
             }
 
-            COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
+            this.pendingRegistration = true;
          }
 
          if (action == genericOnly) {
-            CapabilitiesManager.getInstance().hasListener(this);
+            this.pendingGeneric = true;
+         }
+
+         this.linkPendingPeers();
+      }
+   }
+
+   private boolean isLibraryReady() {
+      return ((ControlManagerImpl)ControlManager.getInstance()).isComLibInitialized();
+   }
+
+   /**
+    * Makes every waiting link: the peers in the order they were given, then registration events,
+    * then hasListener. Does nothing while the library is not ready. The caller holds this
+    * controller's lock.
+    */
+   private void linkPendingPeers() {
+      if (!this.isLibraryReady()) {
+         UiLog.debug("CapabilitiesController", "linkPendingPeers", "library not ready; waiting peers=" + this.pendingLinks.size());
+         return;
+      }
+
+      // Taken off one by one, so a callback that changes the peers meanwhile does no harm
+      PeerLink link = this.pendingLinks.poll();
+      while (link != null) {
+         if (link.listen) {
+            CapabilitiesManager.getInstance().unregisterListener(link.peer, this);
+         }
+
+         // SUBSCRIBE_ONLY skips the fetch; only FORCE makes it forced.
+         if (link.action != ResumeAction.RESUME_ACTION_SUBSCRIBE_ONLY) {
+            CapabilitiesManager.getInstance().setCapabilities(link.peer, link.action == ResumeAction.RESUME_ACTION_FORCE);
+         }
+
+         link = this.pendingLinks.poll();
+      }
+
+      if (this.pendingRegistration) {
+         this.pendingRegistration = false;
+         COMLibApp.comLibInstance().apis().session().subscribeRegistrationEvent(this);
+      }
+
+      if (this.pendingGeneric) {
+         this.pendingGeneric = false;
+         CapabilitiesManager.getInstance().hasListener(this);
+      }
+   }
+
+   /**
+    * Makes the waiting links after the SIM got enabled. When the view is gone by then, the peers and
+    * the registration events are dropped, as setPeers links neither without a view.
+    */
+   private synchronized void replayPendingLinks() {
+      if (this.view == null) {
+         this.pendingLinks.clear();
+         this.pendingRegistration = false;
+      }
+
+      this.linkPendingPeers();
+   }
+
+   /**
+    * Drops the first waiting link of the peer, just as the list gives up one occurrence of it.
+    */
+   private synchronized void forgetPendingLink(URI uri) {
+      Iterator<PeerLink> iterator = this.pendingLinks.iterator();
+      while (iterator.hasNext()) {
+         if (uri.equals(iterator.next().peer)) {
+            iterator.remove();
+            return;
          }
       }
    }
@@ -321,11 +401,16 @@
    }
 
    /**
-    * Each flag is checked on its own, and states other than ENABLED leave them set. If the library
-    * is still not initialized, the refresh sets its flag again.
+    * The waiting peer links are made first, then the refreshes. Each flag is checked on its own, and
+    * states other than ENABLED leave them set. If the library is still not initialized, the links
+    * keep waiting and the refresh sets its flag again.
     */
    @Override
    public void onStateChanged(SIMManagerDefinitions.State state, SIMManagerDefinitions.Reason reason) {
+      if (state == SIMManagerDefinitions.State.ENABLED) {
+         this.replayPendingLinks();
+      }
+
       if (this.pendingPresence && state == SIMManagerDefinitions.State.ENABLED) {
          this.pendingPresence = false;
          this.refreshPresenceView();
@@ -349,4 +434,20 @@
       RESUME_ACTION_SUBSCRIBE_ONLY,
       RESUME_ACTION_SUBSCRIBE_GENERIC_ONLY;
    }
+
+   /**
+    * What is still to be done in the cache for one listed peer. listen tells whether
+    * unregisterListener is called for it; the action decides about the fetch.
+    */
+   private static final class PeerLink {
+      final URI peer;
+      final boolean listen;
+      final ResumeAction action;
+
+      PeerLink(URI peer, boolean listen, ResumeAction action) {
+         this.peer = peer;
+         this.listen = listen;
+         this.action = action;
+      }
+   }
 }
